If the popup is no longer showing by the time the extension closes, the keyboard body hidden on opening is never brought back, leaving the user without keys. Closing should always restore a body that opening hid, and announce the close then too, exactly once.

Opening shows the popup and then asks the delegate to hide the keyboard body. Closing undoes this only when isPopupViewShown() is true at that moment, so one condition decides two separate things: whether there is a popup to hide, and whether there is a body to restore. They usually agree, but a popup can probably go away without closeExtensionView, for instance when the platform dismisses its window, or it may never appear after showPopupView. The body is then hidden while the popup reports itself as not shown, and closing skips the restore.

I want closing to depend on what opening did to the body, so I record that in a private boolean, keyboardBodyHidden, set right after the hide request. Checking isPopupViewShown() after showPopupView would only cover a popup that never appears, not one that disappears later. Requesting visibility on every close would be simpler, but it would also send requests and announcements when nothing had been opened.

Take an open followed by an outside dismissal and a close. At close isPopupViewShown() is false, so today no visibility request of true goes out and nothing is announced. With the flag true, hidePopupView is still skipped, but the body is restored and the close is announced if there is a label. For an ordinary open and close, the popup is hidden, the body restored and the label announced, in the same order as now.

The flag is cleared before the delegate is called, so a second close, or one arriving from inside the restore request, neither restores nor announces again. TextEditingExtension overrides closeExtensionView and calls the super method, so it gets the fix without changes. Reopening after an outside dismissal shows the popup and hides the body again, leaving the flag true, which is right. Tests should pin down the dismissed-popup case with a fake handler, a double close giving one restore, and a close without an open giving none.

@@ -39,6 +39,10 @@
 
   public IExtensionPopupViewHandler popupViewHandler;
 
+  // True from the moment opening hides the keyboard body until closing restores it. Kept apart
+  // from the popup's own state, because the popup can disappear before the extension is closed.
+  private boolean keyboardBodyHidden;
+
   @Override
   public void onCreate(Context softKeyboardContext, Context applicationContext,
       ModuleDef moduleDef) {
@@ -101,6 +105,7 @@
     if ((popupViewHandler != null) && !popupViewHandler.isPopupViewShown()) {
       popupViewHandler.showPopupView(delegate.getPopupAnchorView(Layout2.SectionType.BODY));
       delegate.requestToSetKeyboardViewVisibility(false, Layout2.SectionType.BODY);
+      keyboardBodyHidden = true;
       if (!TextUtils.isEmpty(getExtensionLabel())) {
         announcer.announce(
             context.getString(R.string.launch_activities_or_extensions, getExtensionLabel()),
@@ -117,10 +122,15 @@
 
   @Override
   public void closeExtensionView() {
-    // Mirrors opening: only a shown popup is hidden, the keyboard body is restored and the close
-    // is announced.
+    // Only a shown popup is hidden.
     if ((popupViewHandler != null) && popupViewHandler.isPopupViewShown()) {
       popupViewHandler.hidePopupView();
+    }
+
+    // The keyboard body is restored and the close announced whenever opening hid the body, even
+    // if the popup has already gone. The flag is cleared first so that this happens only once.
+    if (keyboardBodyHidden) {
+      keyboardBodyHidden = false;
       delegate.requestToSetKeyboardViewVisibility(true, Layout2.SectionType.BODY);
       if (!TextUtils.isEmpty(getExtensionLabel())) {
         announcer.announce(
